On the notification settings list, a toggle the user has flipped goes back to its old state as soon as its row is rebound, for example after scrolling away and back. The screen then shows a setting the user did not choose. A row should keep showing the user's choice.

The screen that owns the list needs to read the state a channel currently shows, and to put a channel back to its model's own state when a choice cannot be kept. A flip must also always be reported for the channel shown in that row, even if the list has shifted since. Existing callers must keep compiling unchanged.

The toggle state comes from one place only: `bind` sets `swapToggleBtn.isChecked` from `notificationChannelModel.isCheck`. When the user flips the toggle, the listener logs the new value and passes the model to `onToggleClick`, but the value itself goes nowhere else. The next bind of that model therefore reads the same `isCheck` again. The header comment already admits that a rebind shows the model's original state. In a `RecyclerView`, rebinding is routine, so an ordinary scroll can undo what the user sees.

There is a second weakness in the same listener. The lambda captures `position` and evaluates `notificationChannelList[position]` when the flip happens, not when the row is bound. The comment there says the reported model is the one at that index at bind time, which only holds while the list stays still. If an item is inserted above a row and the row is moved without a rebind, the old index points at a different channel. Once I remember choices per channel, that mistake would also store the choice under the wrong channel, so both problems belong together.

The obvious fix is to assign `isCheck` inside the listener. I avoid it because the model belongs to the screen, and these lines only ever read `isCheck`; whether it is assignable has to be checked in the model. Even if it is, the owner may compare the old value with the new one in `onToggleClick`, and writing first would change what it receives. So the adapter keeps its own map of choices, and the owner still gets the model exactly as it left it.

I key the map by object identity rather than by index or by `equals`. An index goes stale when rows move. Equality is risky because two channels could have equal content, and a hash that includes `isCheck` would change if the owner updates the flag. With an `IdentityHashMap`, a list reloaded with fresh model objects also starts from their own `isCheck` values, which is what a reload should do. Choices for models that have left the list stay in the map for as long as the adapter lives, which is acceptable for a short settings list.

Take a channel whose `isCheck` is false, which the user switches on. Today the listener gets true, reports the model, and the next bind sets the toggle to false. With the new lines, true is stored for that model, the model is reported, and the next bind reads true through `isToggledOn`. If the user then switches it off, false equals `isCheck`, so the entry is dropped and the model decides again. For the shifted list, suppose channel A is bound at index 0 and channel B is then inserted above it. A flip on A's row reports B today, whereas capturing the model reports A.

The owner may also write `isCheck` itself during `onToggleClick`. I compare the two values after the callback and drop the entry if they agree, so a later correction of `isCheck` by the owner is not hidden behind an old choice. If the owner changes the flag only later, the entry remains and takes precedence. For that case, and for a save that fails, `resetToggle` forgets the choice and asks for that one row to be bound again. The listener is cleared before `bind`, so this restoration reports nothing.

`NotificationSettingActivityMvp` implements `InToggleClickListener` and passes its list and itself to the constructor, so I leave the constructor and the interface signature alone. One thing still has to be checked there: if it relies on a plain rebind to undo a failed change, it should call `resetToggle` instead, because a rebind now keeps the user's choice.

A test should flip a row, rebind it and expect the chosen state with exactly one callback. It should also flip twice and expect the model's state, call `resetToggle` and expect `isCheck` to show again without a callback, and insert an item above a bound row before flipping it to confirm that the right model is reported. One more case should have the callback set `isCheck` itself, if the model allows it, then set it back and expect the rebound row to follow the model.

@@ -2,8 +2,9 @@
  * Binds notification channels into RecyclerView rows, each showing the channel name and a toggle
  * set from its isCheck flag. onBindViewHolder first clears the toggle's change listener, then sets
  * the toggle state, then attaches a fresh listener. That order means restoring state on a recycled
- * row never fires a callback. A user flip is logged and then passes the row's model to the
- * supplied listener. isCheck is never written back, so a rebind shows the model's original state.
+ * row never fires a callback. A user flip is logged, remembered by the adapter, and then passes the
+ * row's model to the supplied listener. isCheck is never written back; instead a remembered choice
+ * takes precedence over it on every rebind, until resetToggle discards that choice.
  */
 package blue.social.app.Main.more.setting.Notifications
 
@@ -15,11 +16,39 @@
 import blue.social.app.R
 import blue.social.app.common.AppLog
 import blue.social.app.databinding.ItemNotificationChannelSettingListBinding
+import java.util.IdentityHashMap
 
 class NotificationSettingAdapter(private val notificationChannelList: List<NotificationChannelModel>,
                                    val inToggleClickListener:InToggleClickListener
                                    )
     : RecyclerView.Adapter<NotificationSettingAdapter.NotificationViewHolder>() {
+
+    /**
+     * States the user chose that differ from the model's isCheck. Keyed by identity, so a choice
+     * follows its model when rows move and is not shared between models with equal content.
+     */
+    private val userChoices = IdentityHashMap<NotificationChannelModel, Boolean>()
+
+    /**
+     * The state the channel's toggle shows: the user's choice if there is one, otherwise isCheck.
+     * It is already up to date when onToggleClick is called.
+     */
+    fun isToggledOn(notificationChannelModel: NotificationChannelModel): Boolean {
+        return userChoices[notificationChannelModel] ?: notificationChannelModel.isCheck
+    }
+
+    /**
+     * Forgets the user's choice for the channel and shows isCheck again, for example when the
+     * choice could not be saved. The listener is not called.
+     */
+    fun resetToggle(notificationChannelModel: NotificationChannelModel) {
+        userChoices.remove(notificationChannelModel)
+        val position = notificationChannelList.indexOfFirst { it === notificationChannelModel }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
        val binding: ItemNotificationChannelSettingListBinding = DataBindingUtil.inflate(
            LayoutInflater.from(parent.context),
@@ -38,11 +67,18 @@
         // Without clearing it, setting isChecked in bind would trigger the listener left over from
         // the row's previous position and report a change the user never made.
         holder.toogleBtn.setOnCheckedChangeListener(null)
-        holder.bind(notificationChannelList[position])
+        // The lambda below captures the model, not the position, so a flip is reported for the
+        // channel the row shows even if its index has changed since the row was bound.
+        val notificationChannel = notificationChannelList[position]
+        holder.bind(notificationChannel)
         holder.toogleBtn.setOnCheckedChangeListener { compoundButton, isChecked -> AppLog.e("TAG",isChecked.toString())
-            // The lambda captures position as it was at bind time, so the reported model is
-            // whichever one sat at that index when the row was bound.
-            inToggleClickListener.onToggleClick(notificationChannelList[position]) }
+            userChoices[notificationChannel] = isChecked
+            inToggleClickListener.onToggleClick(notificationChannel)
+            // Once the model agrees with the choice, the model alone decides what the row shows.
+            if (notificationChannel.isCheck == isChecked) {
+                userChoices.remove(notificationChannel)
+            }
+        }
 
     }
 
@@ -56,7 +92,7 @@
         val toogleBtn : ToggleButton = itemView.findViewById(R.id.swapToggleBtn)
         fun bind(notificationChannelModel: NotificationChannelModel){
             binding.tvNotificationChannel.text = notificationChannelModel.chanelName
-            binding.swapToggleBtn.isChecked = notificationChannelModel.isCheck
+            binding.swapToggleBtn.isChecked = isToggledOn(notificationChannelModel)
 
         }
 
